A double tap on a comment only takes effect about half a second later, and the double-tap guide appears a short moment after a row is filled. List rows are reused, so by then the row may show another comment, and the like can land on a comment nobody tapped. The guide can also appear for a row that has moved on or left the screen, or while the activity is closing. A double tap should like only the comment that was tapped, and do nothing if its row has since changed. The guide should be skipped in those stale cases.

The double-tap detection groups clicks with a 500 ms debounce, so `likeOnDoubleClick` always runs half a second after the last click in the group. What it receives is a list whose elements say nothing about the comment that was on screen. The guard only looks at the size of that list and at whether `commentData` is null. Everything after it rests on `commentData`, which is whatever the row holds when the group closes, not what it held when the finger came down.

In a list that reuses rows, that gap matters. Suppose the row shows comment A, clicks arrive at 0 and 200 ms, and the row is rebound to comment B at 400 ms. The group closes at about 700 ms with two elements, `commentData` is B and not null, so the guard lets it through and an unliked B gets the like. A mixed group fails as well: one click on A at 0 ms and one on B at 300 ms make a list of two, although neither comment was double tapped.

The cure is to record the comment at the moment of each click. I map every click to the current `commentData` before `share()`, so the buffer and its debounce boundary still see one common stream and the grouping rule stays at 500 ms. `likeOnDoubleClick` then counts only the elements that are the comment still bound, and needs two of them. In the first example the list is A, A while the row holds B, so the count is 0 and nothing happens. In the mixed one the count for B is 1, which is also too few. Clicks at 0, 200 and 350 ms on an unchanged row give a count of 3 and pass as they do today.

I considered liking A even after the row has moved to B, since that is what the user asked for. But the liking code works through this row's own views, and these now belong to B, so handing them A would probably put A's state on B's row. Dropping the gesture is the safer result: the user can tap again, whereas a like on the wrong comment may go unnoticed. Shortening the debounce would only narrow the window, and it would change how slow a double tap may be.

The comparison is by reference. If the same comment object is bound again within the window, even after another one in between, its taps still count, which is right. If a refresh puts a new object for the same comment into the row, the gesture is dropped. I accept that, because it errs towards doing nothing. A click that arrives before the first bind records null, and null never matches a bound comment, so it cannot help make up a pair.

The guide has the same flaw on a smaller scale. The finishing check and the `LikeGuideHelper.shouldShow` check run when it is scheduled, but `showDoubleLikeAnimation` fires 200 ms later and calls `showDoubleClickGuide` without looking again. By then the row may carry another comment, its view may have left the window, or the activity may be finishing. I pass along the comment that was bound at scheduling time and test all three conditions when the callback runs. The cast to `Activity` is safe there, because scheduling already requires the context to be a `CommentsOfPostActivity`.

I do not call `shouldShow` a second time, since I would first have to check whether asking has side effects. One consequence to know about is that a row bound ahead of time and still off the window after 200 ms shows no guide for that bind. That is intended, as there is nothing on screen to anchor it to. `doubleClickDetect` keeps its signature, and the adapter's use of `getCommentData` is unaffected.

A test should feed `likeOnDoubleClick` through real clicks with a controlled clock. It should pin that two taps on an unchanged unliked comment like it, that a rebind before the group closes likes neither comment, and that one tap on each side of a rebind does nothing. For the guide, it should cover a rebind, a detached row and a finishing activity inside the 200 ms, each of which must leave the guide unshown.

@@ -3,7 +3,8 @@
  * CommentItemModel and keeps its CommentBean in commentData. It then fills the avatar, nick,
  * mention-aware text, like view, time, delete button, sub-reply preview, section title, images and
  * error state. Each click handler reads commentData when it fires, so it acts on the comment bound
- * most recently. The inherited checkDivide flag switches reply mode, which changes the text
+ * most recently. The double-tap like and its guide run after a delay, so they also check that the
+ * row still shows the same comment. The inherited checkDivide flag switches reply mode, which changes the text
  * prefix, the dividers and whether the sub-reply block appears. Each bind sets every visibility it
  * manages, because a reused row may carry state from another comment.
  */
@@ -123,14 +124,24 @@
 
 
     /**
-     * 双击点赞：一组内有两次及以上点击且尚未点赞时点赞
+     * 双击点赞：一组内对当前评论有两次及以上点击且尚未点赞时点赞
      *
-     * @param list 一组点击事件
-     */
-    private void likeOnDoubleClick(List<?> list) {
-        // A group holding one click is a single tap and does nothing. Two or more clicks that fall
-        // inside one debounce window count as a double tap.
-        if (list == null || list.size() < 2 || null == commentData) {
+     * @param tapped 一组点击，每个元素是点击时该行绑定的评论
+     */
+    private void likeOnDoubleClick(List<CommentBean> tapped) {
+        if (tapped == null || null == commentData) {
+            return;
+        }
+        // The group arrives only after the debounce, and the row may have been rebound meanwhile.
+        // Only taps made on the comment that is still bound count towards a double tap.
+        int taps = 0;
+        for (CommentBean comment : tapped) {
+            if (comment == commentData) {
+                taps++;
+            }
+        }
+        // One tap is a single tap and does nothing.
+        if (taps < 2) {
             return;
         }
         // Acts only when liked is not 1, so further double taps on a liked comment do nothing. It
@@ -151,14 +162,14 @@
      */
     public void doubleClickDetect(View view) {
 
-        // share() gives the buffer and its debounce boundary one common upstream subscription, so
-        // both see the same clicks on the view.
-        Observable clicks = RxView.clicks(view).share();
+        // Each click is recorded as the comment bound at that moment. share() gives the buffer and
+        // its debounce boundary one common upstream subscription, so both see the same clicks.
+        Observable<CommentBean> clicks = RxView.clicks(view).map(click -> commentData).share();
         // A group closes once 500 ms pass with no click. Example: clicks at 0, 200 and 350 ms emit
-        // a list of three at about 850 ms, which passes the size check.
+        // a list of three at about 850 ms, a double tap if the row still shows the same comment.
         clicks.buffer(clicks.debounce(500L, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> likeOnDoubleClick((List<?>) list));
+                .subscribe(this::likeOnDoubleClick);
     }
 
     public MainCommentsHolder(View itemView) {
@@ -209,7 +220,13 @@
         showReportDialog(v, commentData, mTvDelete);
     }
 
-    private void showDoubleLikeAnimation(View view) {
+    private void showDoubleLikeAnimation(View view, CommentBean hinted) {
+        // Runs after a delay: skip the guide if the row was rebound, the anchor has left the window
+        // or the activity is finishing.
+        if (hinted != commentData || view.getWindowToken() == null
+                || ((Activity) itemView.getContext()).isFinishing()) {
+            return;
+        }
         LikeGuideHelper.showDoubleClickGuide(itemView.getContext(), view);
     }
 
@@ -224,8 +241,9 @@
         if (itemView.getContext() instanceof CommentsOfPostActivity && !((Activity) itemView.getContext()).isFinishing()
                 && LikeGuideHelper.shouldShow(Boolean.FALSE)) {
             // new Handler() uses the looper of the thread running setData. The guide runs 200 ms
-            // later, anchored on the view passed in.
-            new Handler().postDelayed(() -> showDoubleLikeAnimation(view), 200L);
+            // later, anchored on the view passed in, if the row still shows this comment.
+            final CommentBean hinted = commentData;
+            new Handler().postDelayed(() -> showDoubleLikeAnimation(view, hinted), 200L);
         }
     }
 
